When an incremental merge brings a new field, such as a mock, into an existing test class, the field is appended after every method at the bottom of the class. This scatters declarations through the file and breaks the usual layout of fields first, then tests. New fields should land next to the existing fields, or ahead of the methods when the class has no fields yet.

Today addField calls testClass.add(field). That inserts a copy of the field as the last member of the class and records the copy in highlightElements. IncrementalJavaCodeGenerator calls addField and addMethod while it merges a generated class into an existing test file. A typical test class starts with mock and subject fields and then lists the test methods, so a merged field ends up after the last test method. After several merges the file has field declarations among its tests. That is awkward to read, and a maintainer would probably move them by hand each time.

I want addField to choose an anchor instead of always appending. If the class declares fields, the new field goes directly after the last one with addAfter. If it has no fields but has methods, the new field goes before the first method with addBefore. Only when the class has neither usable anchor does it fall back to the current add. I use getFields and getMethods rather than walking the children by hand, because they return only the class's own members in source order. I keep the choice in a small private helper so that addField still reads as "insert, then record". I am not changing addMethod: appending new test methods at the end is already the natural place for them.

One edge case needs care. addAfter and addBefore need an anchor that is a direct child of the class. Declared fields and methods normally are, but implicit or augmented members might not be. So the helper checks that the candidate's parent is testClass and otherwise tries the next anchor, ending with plain add. The behaviour for an empty class does not change. Like add, addAfter and addBefore return the inserted copy, so highlightElements still holds elements that live in the test class. The comment on highlightElements speaks of "the PSI add call", so I reword it to cover any PSI insertion.

Take a test class with the field foo annotated with Mock, followed by a Test method a(), and a merge that brings in a Mock field bar. Under the present lines the members end up in the order foo, a(), bar. Under the new lines they end up as foo, bar, a(). For a class with no fields and only the method a(), the present order is a(), bar and the new order is bar, a(). A class with no members gets bar as its only member either way.

A test should pin down three orders after addField: the class with fields, the class with only methods, and the empty class. Each test should also check that the element recorded in highlightElements is the one now inside the test class. The methods recorded by addMethod and returned through getHighlightTestMethods stay as they are. Callers that only read those methods notice nothing except the new position of the fields in the written file.

@@ -39,7 +39,7 @@
     protected MockFramework mockFramework;
 
     /**
-     * Inserted annotations and fields; each entry is the copy returned by the PSI add call, not
+     * Inserted annotations and fields; each entry is the copy returned by the PSI insertion, not
      * the source element.
      */
     protected List<PsiElement> highlightElements = new ArrayList<>();
@@ -108,7 +108,23 @@
      * @param testClass testClass
      */
     public void addField(PsiField field, PsiClass testClass) {
-        PsiElement add = testClass.add(field);
+        PsiElement add = insertField(field, testClass);
         highlightElements.add(add);
     }
+
+    /**
+     * Inserts the field after the last declared field of the test class, or before its first
+     * method when it declares no fields, and appends it only when neither anchor exists.
+     */
+    private PsiElement insertField(PsiField field, PsiClass testClass) {
+        PsiField[] fields = testClass.getFields();
+        if (fields.length > 0 && fields[fields.length - 1].getParent() == testClass) {
+            return testClass.addAfter(field, fields[fields.length - 1]);
+        }
+        PsiMethod[] methods = testClass.getMethods();
+        if (methods.length > 0 && methods[0].getParent() == testClass) {
+            return testClass.addBefore(field, methods[0]);
+        }
+        return testClass.add(field);
+    }
 }
